When the slot screen is rotated or otherwise recreated, the credits, winnings and bet come back but the reels do not. They fall back to whatever pictures the layout starts with. After a winning spin the player may see a raised balance next to reels that no longer show the combination that paid it. The reels should keep showing the symbols of the last spin across a recreate. Nothing may be charged, judged or paid again when that happens. Before the first spin, the screen should look exactly as it does today.

Today onCreate rebuilds the screen from Session. It sets the credits text from Session.getCredits(), the win text from Session.getWinnings() and the bet button from Session.getBet(). The reels are only looked up into mReels and never given a picture, so they show what the layout gives them. The only place a reel picture is set is the loop in onSpin, which calls setImageResource with Constants.items[slots[i]]. The drawn positions live in the local array slots and are gone once onSpin returns. When the activity is destroyed and created again for a rotation, the text views are refilled but the reels lose the last result.

The state that has to survive is small: one int per reel. Bundle is already imported and onCreate already receives savedInstanceState, so the natural route is to keep the last positions in a field, put them into the bundle in onSaveInstanceState and read them back in onCreate. I do not want to put them in Session. Session probably holds the game's money state and may be stored or shared elsewhere. The reel pictures are purely how this screen looks, and the instance-state bundle is exactly meant for that.

I add a field mSlots holding the positions of the last spin. It is null until the first spin, so a fresh screen keeps the layout's pictures exactly as now. The bundle key is a private constant next to it. onSaveInstanceState calls super and then stores mSlots only when it is not null. In onCreate, after mReels is built, I read the array back when there is a saved state. If it is there and its length matches mReels.length, the reels are drawn from it. Otherwise mSlots is reset to null, so a stale or odd array is neither drawn nor saved again. The values were written by this same activity from mRandom.nextInt(Constants.items.length), so each one is a valid index into Constants.items.

Drawing the reels is now needed in two places, after a spin and after a restore. I move it into a small method, showSlots, which walks mReels and sets each picture from Constants.items[mSlots[i]]. onSpin still draws every position in its loop, keeping the comment about the bound of six. After the loop it stores the array in mSlots and calls showSlots before asking mWinnings.getGold. The pictures are therefore still set before the combination is judged and paid, as they are today, and the rest of onSpin is untouched.

The important edge is that restoring must not replay anything. The restore path only sets images. It does not call getGold, the Item setters, playSound or updateCredits, so no bet is taken and no win is paid twice. The credits and win texts still come from Session in onCreate as before. If a rotation happens while the credits counter is counting up, the new screen simply shows the stored balance, which is what it already does. The order of onCreate stays the same apart from the restore, which sits after mReels is assigned so that showSlots has its views.

As an example, suppose a spin draws 2, 2 and 2, and getGold calls that a win. Today the reels show Constants.items[2] three times and the balance rises. After a rotation the balance is still the raised one, but the three reels show the layout's starting pictures. With the new lines, the bundle carries the array {2, 2, 2}, onCreate finds its length equal to the three reels, and all three show Constants.items[2] again. The credits and win texts read the same values from Session as before.

A second example is a rotation before any spin. mSlots is null, so nothing goes into the bundle. On the way back getIntArray returns null, showSlots is not called and the reels look exactly as they do now. A losing spin such as 0, 4, 1 behaves the same as a win for restoring. The positions are stored before getGold is asked, so the early return for a null result does not skip saving them.

A test should spin once through the activity the test helpers start, note each reel's drawable, recreate the activity and check that the same drawables are shown. It should also check that the credits text is unchanged by the recreate, to prove nothing was charged or paid again. A second case should recreate before any spin and check that the reels still show their layout pictures.

@@ -53,6 +53,16 @@
     Button mBtnBet;
     ImageView[] mReels;
 
+    /**
+     * The key under which the last reel positions are kept across a recreate.
+     */
+    private static final String KEY_SLOTS = "slots";
+
+    /**
+     * The reel positions of the last spin, or null before the first spin.
+     */
+    int[] mSlots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,16 @@
         mBtnBet = findViewById(R.id.btn_bet);
         mReels = new ImageView[]{findViewById(R.id.img_one),
                 findViewById(R.id.img_two), findViewById(R.id.img_three)};
+        // After a rotation the reels would fall back to the layout's pictures, so the positions
+        // of the last spin are shown again. Nothing is charged or paid here.
+        if (savedInstanceState != null) {
+            mSlots = savedInstanceState.getIntArray(KEY_SLOTS);
+        }
+        if (mSlots != null && mSlots.length == mReels.length) {
+            showSlots();
+        } else {
+            mSlots = null;
+        }
         // The + "" turns the int into a String; setText(int) would read the number as a string
         // resource id.
         mTxtCredits.setText(Session.getCredits() + "");
@@ -92,8 +112,9 @@
             // The bound is the number of symbols, six, so each position is 0 to 5 and indexes
             // Constants.items.
             slots[i] = mRandom.nextInt(Constants.items.length);
-            mReels[i].setImageResource(Constants.items[slots[i]]);
         }
+        mSlots = slots;
+        showSlots();
         GoldType gold = mWinnings.getGold(slots[0], slots[1], slots[2]);
         // null means no win: the bet stays taken and nothing is paid or played.
         if (gold == null) {
@@ -141,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlots != null) {
+            outState.putIntArray(KEY_SLOTS, mSlots);
+        }
+    }
+
+    /**
+     * Shows the picture of each position in mSlots on its reel.
+     */
+    void showSlots() {
+        for (int i = 0; i < mReels.length; i++) {
+            mReels[i].setImageResource(Constants.items[mSlots[i]]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPlayer.release();
         super.onDestroy();
